Screens can only follow the signed-in user through the full profile, so they are notified after every profile save, even when the same person is still signed in. Nor can they reliably tell a login, a logout or an account switch from an ordinary update, because the user object they already hold is altered before the new one arrives.

Let screens follow just whether someone is signed in and which account it is, either starting from the current state or hearing only about later changes. Existing profile observers and login checks must keep working as they do now.

The signed-in user is published through one LiveData, `userInfo`, which carries a whole `UserRegistBean`. `getUserInfo()` hands that LiveData out, and it is the only observable in this area that says anything about the login. A screen that only cares about who is signed in therefore has to observe the entire profile.

That makes observers run far more often than they need to. `performSetUserInfo` ends in `userInfo.postValue(info)` whatever the difference between the old and the new user is. I know that `UpdatePersonalActivity` saves the user through `setUserInfo` only to set `has_password`, and such a save wakes every observer of `userInfo` just as a login does.

An observer cannot easily filter those calls itself. Before posting, `performSetUserInfo` copies the new token and id into the object that is the current LiveData value. An observer that keeps a reference to the last user it received and compares it with the next one finds the same token and id in both, because its old reference has already been overwritten. To get it right, each screen would have to copy the two fields out on every call, and I do not want every screen to rediscover that.

So I add a small immutable value, `LoginState`, with `isLogin` and `userId`. It is a data class, so comparing two states is plain equality, and nothing can alter a state after it has been taken. I keep both fields because an id alone is ambiguous. Being logged in means only that the token is non-empty, so a user can have a token while `idIntOr0` is still 0, and that must not read as signed out.

For screens that draw themselves from the state, `getLoginState()` returns a LiveData that follows `userInfo`. I build it as a `MediatorLiveData` that computes the state on each delivery and sets its value only when the state differs from the one it holds. The obvious alternative is to post a second LiveData from `performSetUserInfo`. However, two quick posts collapse into one, so a logout followed at once by a login of the same user would deliver an unchanged state again. Comparing at delivery time, on the main thread, avoids that and leaves `userInfo` as the single source.

Take user 5 with token "a" whose profile is saved again with `has_password` set to true. Under the present lines every `userInfo` observer runs, and all it can learn is that token "a" and id "5" are still there. With the new LiveData the computed state is `LoginState(true, 5)`, it equals the value already held, and no login observer runs.

Now take a switch from user 5 with token "a" to user 7 with token "b". Today the old object is given "b" and "7" before the post, so an observer comparing its kept reference with the new user sees no change at all. With `LoginState` the earlier value remains `LoginState(true, 5)`, the new one is `LoginState(true, 7)`, and observers are told about it.

Startup needs some care. `userInfo` is created with an explicit null value, so the first active observer of the mediator gets a null delivery even if a user is in storage. If I turned that null directly into a signed-out state, a signed-in user would briefly look like a visitor. For that reason `currentLoginState()` goes through `getUserinfo()`, which should fall back to the stored user and then to an empty one. The first state should then already be the right one, and when the restored user is delivered later it produces an equal state.

Other screens have already loaded for the current account and only want to reload when it changes. With a plain LiveData they would always receive the current state first and would have to skip it by hand. `observeLoginChange` covers that case: it records the state at registration and calls back with the previous and the current state only when they differ. Passing both lets a caller tell an account switch from a fresh login.

I let `observeLoginChange` observe `userInfo` directly instead of the mediator. Because the current object is altered before the post arrives, the state recorded at registration can be ahead of the value the mediator still holds, and comparing against the mediator could then report an outdated state or miss a return to it. Reading `currentLoginState()` afresh on each delivery always compares against the newest state. I also store the new state before calling back, so whatever the callback does, the same change is not reported twice. If the owner is stopped while the account changes, the callback comes once it is started again, and a logout followed by a login of the same user in between is not reported.

There is one ordering detail in `performSetUserInfo`. It copies the token before the id, so a main-thread read that falls between the two assignments could pair a new token with the id of the previous user. With the id copied first, a login from the signed-out state stays signed out until the token is set, and a switch shows the new id straight away. This only narrows the window, since the two assignments are still not atomic, but a wrong intermediate state would be corrected by the post that follows. The final field values are the same in either order.

I create the mediator with `by lazy`. `LoginStatusInterceptor` calls `isLogin()`, so this object can probably be initialised on a network thread, and `MediatorLiveData` is meant to be wired up on the main thread. The first access will normally come from a screen about to observe it. One limitation deserves a comment: a mediator only tracks its source while it has an active observer, so reading `.value` from it without observing may give null or an old state. One-off checks should keep using `isLogin()` and `getIdIntOr0()`.

Nothing existing changes its contract. `getUserInfo()` still returns the same LiveData, which still delivers every profile save, and `isLogin()` still delegates to `hasToken()`. `currentLoginState()` tests the token with `TextUtils.isEmpty`, so null and empty tokens both count as signed out, and in that case it reports 0 as the id, whatever id is left on the object.

A test should first pin down that saving the same user twice gives `getLoginState()` one value, while `userInfo` still delivers both if each post is allowed to run. It should also check that a switch from 5 to 7 calls the change callback once, with states for 5 and 7, and that a logout gives `LoginState(false, 0)`. Two more cases matter: registering while signed in must produce no callback by itself, and with a stored user and a null LiveData value the first state must already be signed in.

@@ -5,11 +5,18 @@
  * non-empty. setUserInfo writes storage first and then posts to the LiveData. onLogout clears the
  * token, resets IM, analytics, chat and say-limit state, posts LogoutEvent, and deletes the HTTP
  * cache on a background thread.
+ *
+ * Observers of userInfo are called for every profile update. Screens that only depend on who is
+ * signed in use getLoginState or observeLoginChange, which react to logins, logouts and account
+ * switches alone.
  */
 package com.briritra.live.data
 
 import android.app.Activity
 import android.text.TextUtils
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import eventbus.EventBusHelper
 import com.umeng.analytics.MobclickAgent
@@ -44,6 +51,30 @@
     val userInfo = MutableLiveData<UserRegistBean>(null)
 
     /**
+     * Who is signed in, without the rest of the profile. userId is 0 whenever isLogin is false. A
+     * signed-in user whose id is not known yet also has userId 0, so check isLogin, not the id.
+     */
+    data class LoginState(val isLogin: Boolean, val userId: Long)
+
+    /**
+     * Follows userInfo but takes a new value only when the login state differs from the last one,
+     * so profile updates of the same user do not reach its observers. The state is a separate
+     * immutable value because the token and id of the current user object are changed in place,
+     * which leaves nothing to compare with afterwards. Created on first use, since this object may
+     * be initialised off the main thread.
+     */
+    private val loginStateLiveData: MediatorLiveData<LoginState> by lazy {
+        MediatorLiveData<LoginState>().apply {
+            addSource(userInfo) {
+                val state = currentLoginState()
+                if (state != value) {
+                    value = state
+                }
+            }
+        }
+    }
+
+    /**
      * Property getters with JvmName give Java callers method-style access to the same lookups.
      */
     val userinfo: UserRegistBean
@@ -75,8 +106,10 @@
     private fun performSetUserInfo(info: UserRegistBean?) {
         userInfo.value.let {
             if (info != null) {
+                // The id goes first, so that a login state read in between does not pair the new
+                // token with the previous user's id.
+                it?.id = info.id
                 it?.token = info.token
-                it?.id = info.id
                 userInfo.postValue(info)
             } else {
                 it?.token = ""
@@ -93,6 +126,37 @@
     }
 
     fun getUserInfo() = userInfo
+
+    /**
+     * Login state for screens that draw themselves from it: the current state arrives first, then
+     * a new one after a login, logout or account switch. Changes in quick succession may arrive as
+     * the last one only. The value is kept up to date only while there is an active observer, so
+     * one-off checks should use isLogin and getIdIntOr0 instead.
+     */
+    fun getLoginState(): LiveData<LoginState> = loginStateLiveData
+
+    /**
+     * Calls onChange when the login state becomes different from what it was at registration, and
+     * again after each further change. Unlike getLoginState it does not report the current state
+     * first, which suits screens that have already loaded for the current user. Must be called on
+     * the main thread.
+     */
+    fun observeLoginChange(
+        owner: LifecycleOwner,
+        onChange: (previous: LoginState, current: LoginState) -> Unit
+    ) {
+        var known = currentLoginState()
+        userInfo.observe(owner) {
+            // Read again rather than taken from the delivered user: the state recorded at
+            // registration can already be newer than a value that is still being delivered.
+            val current = currentLoginState()
+            if (current != known) {
+                val previous = known
+                known = current
+                onChange(previous, current)
+            }
+        }
+    }
 
     @get:JvmName("isLoginValue")
     val isLogin: Boolean get() = isLogin()
@@ -187,6 +251,19 @@
 
     fun isLogin() = hasToken()
 
+    /**
+     * Takes the login state from a single read of the user, with the same token rule as hasToken.
+     * getUserinfo falls back to storage, so a stored user counts as signed in before it is posted.
+     */
+    private fun currentLoginState(): LoginState {
+        val user = getUserinfo()
+        return if (TextUtils.isEmpty(user.token)) {
+            LoginState(false, 0L)
+        } else {
+            LoginState(true, user.idIntOr0.toLong())
+        }
+    }
+
     /** Reloads the user's profile from the server into userInfo. */
     suspend fun refreshUserInfo() = UsersVM.getUserInfo()
 
